The MIB-II system information panel always lays out all four rows (description, contact, name and location) as soon as any one of them has a value. A device that reports only its name therefore gets three labels with nothing beside them. Code that creates the panel should be able to ask for the rows without a value to be left out, so the table takes only the space it needs. This must be opt-in: panels created as they are today keep all four rows, and the message for no information at all stays.

The panel reads four strings from the message wrapper and then chooses between two layouts. If all four are empty it builds a one-cell table holding NO_MIB. In every other case it asks WidgetFactory for two columns of four rows and fills both columns completely, whatever the individual values are. There is no middle ground between nothing to show and everything shown.

The cause is that the row count is the literal 4 in the call to createColumns, and each label is added unconditionally. The emptiness test looks at the four values only as a group, so a single non-empty string brings in the other three labels as well. These are settings that an administrator fills in by hand on many devices, so a partly filled set is probably common.

Take a wrapper that returns an empty description, an empty contact, the name "router1" and an empty location. The combined test is false because the name is not empty, so createColumns(2,4) runs, and the table has the DESC, CONTACT, NAME and LOCATION labels with only "router1" on the right. With the new choice switched on, the row count for the same input is 1, createColumns(2,1) runs, and the table holds the NAME label beside "router1". With it switched off, the count is 4 and the content is what it is now.

I do not want to drop empty rows for everybody. A blank beside CONTACT tells an operator that the contact is not configured, and some views may rely on that. SNMPRenderer creates this panel with just a node view and a wrapper, and it should go on getting the full table. So the choice has to come from the caller, with the present layout as the default.

The choice must arrive through a constructor. The panel content is built by createActPanel, which the constructor itself calls, so a setter used afterwards would come too late, or would need code to tear the table down and build it again. I add a four-argument constructor with a boolean, and let the three-argument one pass false to it. The value goes into a final field, hideEmptyFields, since nothing should change it once the table exists.

Order matters inside that constructor. The superclass constructor runs first, then messageWrapper and hideEmptyFields are assigned, and only then does createActPanel run. If the boolean were assigned after that call, the method would read false and the option would silently do nothing. The comment there speaks only of messageWrapper, so I widen it to cover both fields.

For the table itself, the row count passed to createColumns has to agree with the number of cells added. A possible shortcut is to keep the 4 and merely skip the adds, but the columns would probably still reserve space for four rows, which defeats the purpose. So the count is worked out first, from the same rule that later decides whether a row is added. Putting that rule in one small method, isRowShown, keeps the two from drifting apart.

With the labels and values in two parallel arrays, one loop can add a label and its value together. The present code fills the whole label column and then the whole value column, and putting four separate conditions in each half would make it easy to skip a label but keep its value. Within each column the order remains description, contact, name, location, so the full table reads as before.

The rule for an empty value is the one the panel already uses, equals with an empty string. I deliberately do not trim. A contact of a single space counts as a value today, in that it prevents the NO_MIB message, and it will count as one when rows are filtered too. If filtering trimmed while the group test did not, a set of values made only of spaces would pass the group test and then produce a table with zero rows. Using the same rule in both places means the filtered table always has at least one row.

The rule checks hideEmptyFields first and looks at the string only when filtering is on. The group test stops at the first non-empty value, so in the default case the later strings may never be examined, and I want that to stay so. With filtering on, every value is examined, which fits the existing comment that every getter must return non-null.

The all-empty case needs no change in behaviour. Four empty strings still satisfy the group test and give the one-cell table, whether or not filtering is requested, because an empty panel would be worse than a clear message. Only the comment in that branch has to change, since it says that all four rows are always shown once any value is non-empty. A caller that wants filtering has to supply a panel name as well, which seems acceptable for an explicit request.

A test should use a stub wrapper and count the components in each column. With only the name filled, filtering should give one component per column and the three-argument constructor should give four. With description and location filled, filtering should give two rows in that order, each label beside its own value. With all four filled, both modes should match, and with all four empty both should show the NO_MIB cell. How a one-row table looks inside the surrounding view still has to be checked on screen, because that depends on the layout WidgetFactory chooses.

@@ -9,6 +9,7 @@
 
 /**
  * This class displays MIB-II system information.
+ * It can leave out the rows that have no value, if the caller asks for that.
  * It uses WidgetFactory to create data fields and labels. 
  *
  */
@@ -18,6 +19,11 @@
 	 * holds reference to message wrapper
 	 */
 	ISNMPConfigMessageWrapper messageWrapper;
+	
+	/**
+	 * true if rows without a value are left out of the table
+	 */
+	private final boolean hideEmptyFields;
 	
 	/**
 	 * String constants used to display objects
@@ -36,11 +42,21 @@
 	
 	public SNMPSystemInfoPanel( INodeView aNodeView, ISNMPConfigMessageWrapper aMessage, String aName )
 	{
-		// The superclass constructor runs before messageWrapper is set. createActPanel, which
-		// reads the field, is called only after the assignment.
+		// Rows without a value are shown by default.
+		this(aNodeView, aMessage, aName, false);
+	}
+	
+	/**
+	 * Constructor.  Used to choose whether rows without a value are left out.
+	 */
+	public SNMPSystemInfoPanel( INodeView aNodeView, ISNMPConfigMessageWrapper aMessage, String aName, boolean aHideEmptyFields )
+	{
+		// The superclass constructor runs before the fields are set. createActPanel, which
+		// reads them, is called only after the assignments.
 		super(aNodeView, aMessage, aName);
 		//save message wrapper for later use
 		messageWrapper = aMessage;
+		hideEmptyFields = aHideEmptyFields;
 		//call createActpanel to create the fields.
 		createActPanel();
 	}
@@ -67,13 +83,18 @@
 		String tempName = messageWrapper.getSNMP_MIBName();
 		String tempLocation = messageWrapper.getSNMP_MIBLocation();
 		
+		//labels and values of the rows, in display order
+		String[] labels = { DESC, CONTACT, NAME, LOCATION };
+		String[] values = { tempDesc, tempContact, tempName, tempLocation };
+		
 		//determine if a system info message was retreived, if so create table
 		if(tempDesc.equals("") && tempContact.equals("") && tempName.equals("") && tempLocation.equals(""))
 		{
 			//if no information was available report no info
 			JPanel[] columns = WidgetFactory.createColumns(1,1);
 			// If all four values are empty, a one-cell table shows only NO_MIB. If any value is
-			// non-empty, all four rows are shown and empty values appear blank.
+			// non-empty, all four rows are shown and empty values appear blank, unless
+			// hideEmptyFields is set, which leaves out the rows with empty values.
 			super.setTable(columns);
 			columns[0].add(WidgetFactory.createDisplayFieldLabel(NO_MIB));
 		}
@@ -81,22 +102,44 @@
 		{
 		
 		//create the columns	
-		JPanel[] columns = WidgetFactory.createColumns(2,4);
-		// Two columns of four rows: labels on the left, values on the right, in the same order.
+		JPanel[] columns = WidgetFactory.createColumns(2,countShownRows(values));
+		// One row per shown value: labels on the left, values on the right, in the same order.
 		super.setTable(columns);
 		
-		//create label column
-		columns[0].add(WidgetFactory.createDisplayLabel(DESC));
-		columns[0].add(WidgetFactory.createDisplayLabel(CONTACT));
-		columns[0].add(WidgetFactory.createDisplayLabel(NAME));
-		columns[0].add(WidgetFactory.createDisplayLabel(LOCATION));
-		
-		//create value column
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(tempDesc));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(tempContact));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(tempName));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(tempLocation));
+		//fill label and value columns
+		for(int i = 0; i < values.length; i++)
+		{
+			if(isRowShown(values[i]))
+			{
+				columns[0].add(WidgetFactory.createDisplayLabel(labels[i]));
+				columns[1].add(WidgetFactory.createDisplayFieldLabel(values[i]));
+			}
 		}
+		}
+	}
+	
+	/**
+	 * Tells whether the row with the given value belongs in the table
+	 */
+	private boolean isRowShown( String aValue )
+	{
+		return !hideEmptyFields || !aValue.equals("");
+	}
+	
+	/**
+	 * Counts the rows that the table needs for the given values
+	 */
+	private int countShownRows( String[] aValues )
+	{
+		int rows = 0;
+		for(int i = 0; i < aValues.length; i++)
+		{
+			if(isRowShown(aValues[i]))
+			{
+				rows++;
+			}
+		}
+		return rows;
 	}
 	
 	/**
